When a work lists the same collaborator account more than once, both JSON actions treat every listing as a separate person. A visitor's message reaches that collaborator twice. The mail-verification alert is worse: the collaborator's record is reset twice, so the first alert's verification link has already been replaced by the time it arrives.

The alert action also saves every selected user's record before any alert is sent. If sending stops partway, users who never got a mail are left marked as sent, with a new code.

Each distinct collaborator should be looked up, reset and mailed once. Each alert user should be reset only when their own mail goes out.

Both actions in this class turn the work's collaborator list into user records in the same way. For each collaborator, getLinkUserByAccount is called with that collaborator's account, and the result is appended to a list in order. The comment in getMailReceiverListByLinkCollaboratorList says so directly: duplicates are kept, and the mail filter runs afterwards. getAlertMailReceiverListByLinkCollaboratorList repeats the loop word for word and only feeds a different filter. So if a work's collaborator list names one account twice, the user list holds that user twice, and every later step handles them twice.

On the message path this means a collaborator whose address is confirmed appears twice in the receiver list handed to sendRegularMessage. They probably get the visitor's message twice, or at least appear twice among the recipients of one mail. That is annoying but harmless.

On the alert path the duplicate matters more. getAlertMailReceiverListByLinkUserList does more than filter. For every user whose status is not SUCCESS and whose address is not blank, it sets the status to SEND, stores a fresh UUID from userLogic.generateUuid, sets the update date, and saves the user with updateLinkUserBase, all before adding the receiver. A user listed twice is reset and saved twice, each time with a new UUID, and two receivers are built. The alert loop then builds each verify link from receiver.getUuid(). If that UUID follows the saved record, as it probably does since the receiver is built after the save, the first alert carries a UUID that the second reset has already overwritten. The user gets two mails and the first link is dead.

The second weakness is the order of work in the alert path. All selected users are reset and saved inside the list-building step. Only after that does sendMailConfirmAlertMessageToReceiverList send anything. If sendSystemMessage throws for the second of three users, the third user's record has already been marked SEND and given a new UUID, yet no mail went to them. The comment in the action says this outright: building the list saves changes to each selected user before any alert is sent.

My plan is to resolve collaborators to users once, through a single shared method that skips any account it has already seen. Both actions then use it. That removes the copied loop and fixes duplicates on both paths in one place. I keep the first occurrence and drop later ones, so the order of distinct accounts matches list order as before.

For the seen-accounts set I use a HashSet keyed on whatever getAccount returns, declared as Set<Object>. Dedupe has to happen on the account. That is the key the lookup uses, so two listings with the same account are by definition the same user. Deduping on the mail address instead would be wrong for the alert path: two distinct accounts that share an address each need their own reset and their own link. Deduping after the lookup would depend on LinkUser equality, which I have no reason to trust. A null account goes into a HashSet fine, so a second null listing is skipped the same way; what the lookup does with null is unchanged.

For the ordering problem, I fold the alert filter into the sending loop. The alert sender now takes the list of users, not a prepared receiver list. For each user that passes the same test as before (status not SUCCESS, address not blank), it resets and saves that one user and then sends that one user's alert, before moving to the next. The reset lives in a small helper that does exactly the four steps it did before and returns the receiver from getLinkMailUserByLinkUser. Sending one alert lives in another helper holding the same verify-URL and template code as today. The subject and the date string are still computed once before the loop. The message is still replaced by a new LinkMail whose sender comes from the login user when someone is logged in. The per-user UUID is still generated freshly on each run.

I considered keeping the two filter methods and only swapping the collaborator loops for the deduplicating one. That would fix the duplicate mails and the dead link, but users would still be saved in bulk before any alert goes out. Since the alert filter exists only to feed that one sender, moving it into the sender is the smaller design. The message path keeps its pure filter, getMailReceiverListByLinkUserList, untouched. Its receiver list is still built fully before a single sendRegularMessage call, which is right, because that path changes no records.

An example on the alert path: the collaborators are accounts A, B, A. A has status SEND and a non-blank address; B has SUCCESS. Today the user list is A, B, A. A is reset with UUID u1 and saved, B is skipped, A is reset again with UUID u2 and saved. Then two alerts go to A, the first probably carrying u1, which no longer matches the saved record. With the change the user list is A, B. A is reset once, saved, and mailed once, and B is skipped as before.

An example on the message path: the same A, B, A, but A and B both have SUCCESS and addresses. Today the receiver list is A, B, A. With the change it is A, B. The sender confirmation and the success text are unchanged.

Nothing a client sees in the JSON changes. Both actions set "success" or "error" under exactly the same conditions, the message action's msg texts are the same keys, and the alert action still sets no msg. The only observable differences are fewer duplicate mails, one reset per distinct user, and the interleaving of saves and sends in the alert path. The private methods that go away are used nowhere else in the class; they were only called from the alert action and from each other. The class header comment and the action's comment about saving before sending would both become false, so I reword them. The comment on the collaborator loop moves to the shared method and now states that repeated accounts are skipped.

Some edge cases. An empty collaborator list still yields an empty user list, so no alert and no message to collaborators; the message path still sends the sender's confirmation as before. The null check on the list at the top of the alert sender stays, though the shared method never returns null. A lookup that returns null for an account would still fail when its mail status is read, exactly as today; I leave that alone, since it is not what this work is about.

A test should stub userCommonLogic, userLogic and mailLogic. It should give the work a collaborator list with a repeated account, and assert that getLinkUserByAccount, updateLinkUserBase and sendSystemMessage are each called once for that account. A second case with two unconfirmed users should check that the calls run as update, send, update, send. It should also check that when the first send throws, the second user is never updated. On the message path, a repeated confirmed account should appear once in the receiver list passed to sendRegularMessage.

@@ -2,8 +2,9 @@
  * Handles two JSON requests about a work's collaborators: passing a visitor's message on to them
  * after a reCAPTCHA check, and sending mail-verification alerts to collaborators whose address is
  * not yet confirmed. Both turn the workId string into a WorkId, load the work's details, look up
- * each collaborator's account as a LinkUser, and keep only the users whose mail status fits that
- * request. The message, captcha and referer fields are filled by setters before an action runs.
+ * each distinct collaborator account once as a LinkUser, and keep only the users whose mail status
+ * fits that request. The message, captcha and referer fields are filled by setters before an
+ * action runs.
  * The alert path replaces message with a new LinkMail built from the logged-in user. Each action
  * may put a msg text into a JSONObject, passes it to setStream with "success" or "error", and
  * returns "json".
@@ -12,7 +13,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.sf.json.JSONObject;
 import net.tanesha.recaptcha.ReCaptchaImpl;
@@ -118,10 +121,12 @@
 
             if (linkWork.isAvailable()) {
                 List<LinkCollaborator> linkCollaboratorList = linkWork.getCollaboratorList();
-                // Building this list also saves changes to each selected user (status, UUID,
-                // update date) before any alert is sent.
-                List<LinkMailUser> receiverList = getAlertMailReceiverListByLinkCollaboratorList(linkCollaboratorList);
-                sendMailConfirmAlertMessageToReceiverList(receiverList);
+                // Each collaborator account is looked up once, so a collaborator listed twice is
+                // reset and alerted only once.
+                List<LinkUser> linkUserList = getLinkUserListByLinkCollaboratorList(linkCollaboratorList);
+                // Each selected user is saved (status, UUID, update date) right before their own
+                // alert is sent, not all at once ahead of the mails.
+                sendMailConfirmAlertMessageToLinkUserList(linkUserList);
                 setStream(obj, "success");
             } else {
                 setStream(obj, "error");
@@ -183,10 +188,10 @@
     /**
      * メール確認アラートメッセージを受信者に送信
      * 
-     * @param receiverList 受信者リスト
-     */
-    private void sendMailConfirmAlertMessageToReceiverList(List<LinkMailUser> receiverList) {
-        if (receiverList != null) {
+     * @param linkUserList リンクユーザーリスト
+     */
+    private void sendMailConfirmAlertMessageToLinkUserList(List<LinkUser> linkUserList) {
+        if (linkUserList != null) {
             String mailConfirmAlertSubject = getLinkText("linkdata.user.message.mail.confirm.alert.subject");
             String dateString = new Date().toString();
             // This replaces any message bound from the request. Its sender is filled from the
@@ -198,15 +203,33 @@
                 message.getSender().setEmail(getLoginUser().getMail());
             }
 
-            for (LinkMailUser receiver : receiverList) {
-                // Each receiver gets a separate mail with its own link, for example the system URL
-                // followed by account/verifymail/ and that receiver's UUID.
-                String verifyUrl = getSystemUrl() + "account/verifymail/" + receiver.getUuid();
-                String text = VelocityUtil.getMailConfirmAlertMessageContent(message, receiver.getName(), dateString, referer, verifyUrl);
-
-                mailLogic.sendSystemMessage(receiver, mailConfirmAlertSubject, text, MailContentType.TEXT_PLAIN);
-            }
-        }
+            for (LinkUser linkUser : linkUserList) {
+                // This is the opposite filter to the message path: any status other than SUCCESS,
+                // with a non-blank address.
+                if (linkUser.getMailStatus() != MailStatus.SUCCESS && StringUtils.isNotBlank(linkUser.getMail())) {
+                    // The user is reset and saved immediately before their own alert goes out, so
+                    // a later user is not touched until the earlier alerts have been sent.
+                    LinkMailUser receiver = resetMailConfirmation(linkUser);
+                    sendMailConfirmAlertMessage(receiver, mailConfirmAlertSubject, dateString);
+                }
+            }
+        }
+    }
+
+    /**
+     * メール確認アラートメッセージを1人の受信者に送信
+     * 
+     * @param receiver 受信者
+     * @param subject 件名
+     * @param dateString 日付文字列
+     */
+    private void sendMailConfirmAlertMessage(LinkMailUser receiver, String subject, String dateString) {
+        // Each receiver gets a separate mail with its own link, for example the system URL
+        // followed by account/verifymail/ and that receiver's UUID.
+        String verifyUrl = getSystemUrl() + "account/verifymail/" + receiver.getUuid();
+        String text = VelocityUtil.getMailConfirmAlertMessageContent(message, receiver.getName(), dateString, referer, verifyUrl);
+
+        mailLogic.sendSystemMessage(receiver, subject, text, MailContentType.TEXT_PLAIN);
     }
 
     /**
@@ -236,60 +259,47 @@
      * @return メール受信者リスト
      */
     private List<LinkMailUser> getMailReceiverListByLinkCollaboratorList(List<LinkCollaborator> linkCollaboratorList) {
-        List<LinkUser> linkUserList = new ArrayList<LinkUser>();
-
-        for (LinkCollaborator linkCollaborator : linkCollaboratorList) {
-            // Collaborators are mapped to users by account in list order. Duplicates are kept, and
-            // the mail filter is applied afterwards.
-            LinkUser linkUser = userCommonLogic.getLinkUserByAccount(linkCollaborator.getAccount());
-            linkUserList.add(linkUser);
-        }
+        // A collaborator listed more than once is mailed once.
+        List<LinkUser> linkUserList = getLinkUserListByLinkCollaboratorList(linkCollaboratorList);
         List<LinkMailUser> receiverList = getMailReceiverListByLinkUserList(linkUserList);
         return receiverList;
     }
 
     /**
-     * リンクユーザーリストからメール確認アラートメール受信者リストを取得
-     * 
-     * @param linkUserList リンクユーザーリスト
-     * @return メール確認アラートメール受信者リスト
-     */
-    private List<LinkMailUser> getAlertMailReceiverListByLinkUserList(List<LinkUser> linkUserList) {
-        List<LinkMailUser> receiverList = new ArrayList<LinkMailUser>();
-
-        for (LinkUser linkUser : linkUserList) {
-            // This is the opposite filter to the message path: any status other than SUCCESS, with
-            // a non-blank address.
-            if (linkUser.getMailStatus() != MailStatus.SUCCESS && StringUtils.isNotBlank(linkUser.getMail())) {
-                // Before the user is added as a receiver, they are marked SEND and given a new
-                // UUID and update date, then saved. Each alert run therefore gives a new UUID.
-                linkUser.setMailStatus(MailStatus.SEND);
-                linkUser.setUuid(userLogic.generateUuid());
-                linkUser.setUpdateDate(new Date());
-                userLogic.updateLinkUserBase(linkUser);
-                receiverList.add(mailLogic.getLinkMailUserByLinkUser(linkUser.getName(), linkUser.getMail()));
-            }
-        }
-        return receiverList;
-    }
-
-    /**
-     * 共同制作者リストからメール確認アラートメール受信者リストを取得
+     * 共同制作者リストから重複のないリンクユーザーリストを取得
      * 
      * @param linkCollaboratorList 共同制作者リスト
-     * @return メール確認アラートメール受信者リスト
-     */
-    private List<LinkMailUser> getAlertMailReceiverListByLinkCollaboratorList(List<LinkCollaborator> linkCollaboratorList) {
+     * @return リンクユーザーリスト
+     */
+    private List<LinkUser> getLinkUserListByLinkCollaboratorList(List<LinkCollaborator> linkCollaboratorList) {
         List<LinkUser> linkUserList = new ArrayList<LinkUser>();
+        Set<Object> accountSet = new HashSet<Object>();
 
         for (LinkCollaborator linkCollaborator : linkCollaboratorList) {
-            // Same account lookup as the message path, but the result feeds the alert filter,
-            // which changes user records.
-            LinkUser linkUser = userCommonLogic.getLinkUserByAccount(linkCollaborator.getAccount());
-            linkUserList.add(linkUser);
-        }
-        List<LinkMailUser> receiverList = getAlertMailReceiverListByLinkUserList(linkUserList);
-        return receiverList;
+            // Collaborators are mapped to users by account in list order. A repeated account is
+            // skipped, so only its first position is kept; the mail filters run afterwards.
+            if (accountSet.add(linkCollaborator.getAccount())) {
+                LinkUser linkUser = userCommonLogic.getLinkUserByAccount(linkCollaborator.getAccount());
+                linkUserList.add(linkUser);
+            }
+        }
+        return linkUserList;
+    }
+
+    /**
+     * メール確認状態をリセットしてメール受信者を取得
+     * 
+     * @param linkUser リンクユーザー
+     * @return メール受信者
+     */
+    private LinkMailUser resetMailConfirmation(LinkUser linkUser) {
+        // The user is marked SEND and given a new UUID and update date, then saved. Each alert
+        // run therefore gives a new UUID, but only one per distinct collaborator.
+        linkUser.setMailStatus(MailStatus.SEND);
+        linkUser.setUuid(userLogic.generateUuid());
+        linkUser.setUpdateDate(new Date());
+        userLogic.updateLinkUserBase(linkUser);
+        return mailLogic.getLinkMailUserByLinkUser(linkUser.getName(), linkUser.getMail());
     }
 
     /**
